The day query and the interval query in the events map each carry their own copy of the code that orders results by the requested sort order. The two copies can drift apart, so that one day and a range covering it are ordered by different rules. Keep the ordering rule in one place, with both queries returning exactly what they return today.

Both getEventsForDay and getEventsInInterval gather their items differently and then finish the same way. They copy the result into a mutable list, branch on the SortOrder, set the direction of the shared comparator, sort, and return the list. The two branches over ASC, DESC and NONE match word for word. Nothing is wrong with the results today. The weakness is that a change to the ordering has to be made twice, and if one copy is missed, a day view and a month view can disagree about the same items.

Inside each copy there is a second repetition. The ASC and DESC arms differ only in the boolean passed to setAscending, and the NONE arm is empty. The real rule is therefore short: unless the order is NONE, set the direction to whether the order is ASC, then sort. I want one private helper that takes a collection and a SortOrder and returns a new mutable list, with each query handing it what it has gathered. Accepting a Collection matters because the day query holds the output of filterExisting while the interval query holds a set, and both already call toMutableList on it.

I considered building a separate comparator for each call, which would also remove the shared direction state. That would be a behaviour change. EventListing sets the direction itself through getComparator().setAscending, so the comparator is visibly shared, and a query that sorts currently leaves its direction behind. I keep that side effect exactly, including the fact that a NONE query never touches the direction. The helper stays private because subclasses have no need of it and the public signatures do not move.

Take a day whose index holds item A and then item B, where the comparator places B before A in ascending order. With ASC, the present code calls setAscending(true) and returns B, A; the new code evaluates sort == SortOrder.ASC to true and does the same. With DESC both pass false and return A, B. With NONE both skip the comparator and return A, B as gathered. An empty collection gives a fresh empty list in every case. One trade-off is that any constant added to SortOrder later would be sorted as descending, where the present branches would leave it unsorted; with the three orders handled here, that does not arise.

Tests should pin all three orders for both queries over the same items, including an interval of several days containing an item indexed on more than one of them, which must still appear once. It is also worth checking that a NONE query after an ASC query leaves the comparator ascending, and that changing a returned list does not alter what the next query returns, since callers receive a mutable copy.

@@ -236,18 +236,18 @@
         // Returns only items indexed under this exact day key; a day with no entries gives an
         // empty list.
         val coll = filterExisting(eventsByDay[day.toDayKey()])
+        return toSortedList(coll, sort)
+    }
+
+    /**
+     * Copies the items into a new list and sorts it with the shared comparator; NONE keeps the
+     * given order and leaves the comparator's direction alone.
+     */
+    private fun toSortedList(coll: Collection<CalendarItem>, sort: SortOrder): MutableList<CalendarItem> {
         val sorted = coll.toMutableList()
-        when (sort) {
-            SortOrder.ASC -> {
-                comparator.setAscending(true)
-                sorted.sortWith(comparator)
-            }
-            SortOrder.DESC -> {
-                comparator.setAscending(false)
-                sorted.sortWith(comparator)
-            }
-            SortOrder.NONE -> {
-            }
+        if (sort != SortOrder.NONE) {
+            comparator.setAscending(sort == SortOrder.ASC)
+            sorted.sortWith(comparator)
         }
         return sorted
     }
@@ -266,20 +266,7 @@
                 unsorted.addAll(existing)
             }
         }
-        val sorted = unsorted.toMutableList()
-        when (sort) {
-            SortOrder.ASC -> {
-                comparator.setAscending(true)
-                sorted.sortWith(comparator)
-            }
-            SortOrder.DESC -> {
-                comparator.setAscending(false)
-                sorted.sortWith(comparator)
-            }
-            SortOrder.NONE -> {
-            }
-        }
-        return sorted
+        return toSortedList(unsorted, sort)
     }
 
     /**
